When loading persons for the selection activity fails partway, everyone already resolved is thrown away and the user sees nobody added, even persons found in the local cache. A failed load should still add the persons gathered before the error, so a network problem costs only the missing ones.

The load collects its persons in resultPersons as it goes: cache hits are kept, and persons fetched from the server join them. Only success hands that list to addPersons. The fail callback has an empty body, so when a request throws, the list is left holding valid persons that nobody reads. The cause is just that missing hand-over; the data is already in a field that fail can reach.

I want fail to deliver whatever resultPersons holds, under the same rule success applies: not null and not empty, with false as the second argument. Having fail call success directly would work, but it reads as if the load had succeeded, and anything later added to success would then run after errors too. Copying the condition into fail would leave two versions to keep in step. A small private method called from both callbacks avoids both problems. Catching the exception inside run is another option, but it would hide the failure from the callback altogether, which is more than this needs.

Take three requested persons, two of them cached and the third needing a request that throws. Today fail does nothing and zero persons reach the activity; afterwards addPersons receives the two cached ones. If nothing is gathered before the error, the list is still the empty one it starts as, and addPersons is not called, as now. A normal finish with three persons passes all three in both cases. The result after an error is only what run reaches before it stops, so a lookup that comes after the throwing request probably contributes nothing. The error itself stays silent, as it is today.

The descriptions of the class and of the field both say or imply that only success uses the list, so they have to change as well. A test should pin down fail with a filled list, fail with an empty one, and fail with a null one, checking that addPersons is called once in the first case and never in the other two, and that success behaves as before. I am assuming the executor runs fail on the same thread as success, which is probably so but worth checking, since addPersons most likely touches views.

@@ -3,7 +3,8 @@
  * activity's mobilesLightapp phone numbers. For each list, PersonCacheItem is asked first and its
  * hits are kept. The misses are fetched from the server in one request with comma-joined keys, and
  * each returned person is cached. run gathers everything into resultPersons, and success passes it
- * to addPersons only if it is non-empty. fail does nothing, so a failed load adds nobody.
+ * to addPersons only if it is non-empty. fail does the same with whatever run had gathered before
+ * the error, so a failed load still adds the persons resolved up to then.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -35,12 +36,16 @@
     final ArrayList oidList;
 
     /**
-     * Shared between run and success; it starts empty, so success still has a list when both key
-     * lists are empty.
+     * Shared between run, success and fail; it starts empty, so success still has a list when both
+     * key lists are empty, and fail has one when run stops before anything was gathered.
      */
     List<PersonDetail> resultPersons = new LinkedList<PersonDetail>();
 
+    /**
+     * The error itself is not reported; the persons gathered before it are still added.
+     */
     public void fail(Object param, AbsException exception) {
+      addResolvedPersons();
     }
 
     public void run(Object param) throws AbsException {
@@ -137,6 +142,13 @@
      * Only a non-empty result reaches addPersons.
      */
     public void success(Object param) {
+      addResolvedPersons();
+    }
+
+    /**
+     * Hands the gathered persons to the activity; a null or empty list adds nobody.
+     */
+    private void addResolvedPersons() {
       if (resultPersons != null && !resultPersons.isEmpty()) {
         activity.addPersons(resultPersons, false);
       }
